The test host helper lets a test read what a person sees on a screen, through the visible texts of a view tree, but not press any of it. A test that wants to tap a button or a list row by its label has to hunt for the view and its position itself. This is easy to get wrong for rows, where a plain click on the row does not reach the list's item listener. Tests should be able to press what a person would press, named by the text shown. The call should fail clearly when that text is not on screen or nothing there takes a click.

Today the host helper has `texts(View)`, which walks a view tree depth-first. It skips anything not `View.VISIBLE` and collects the text of every non-empty `TextView`. That is enough to assert what is on screen, but it stops at reading. A test that wants to act on a label has only strings to work with. From the program I know that the home page test looks up `Host.texts(list).indexOf(name)` to get a row position. So today the caller is probably mapping a text back to a list position and then driving the list by hand.

What I want is one call that takes a root view and the text a person sees, and presses it the way a tap would. The search has to follow the same rules as `texts`: invisible subtrees are skipped, the order is depth-first, and a parent comes before its children. That way "the first view showing this text" is the same view that `texts(root).indexOf(text)` points at. I will put the search in a private helper next to `texts` that returns the first visible `TextView` whose text equals the wanted one exactly. `String.contentEquals` compares against the `CharSequence` without building a string. Exact match is deliberate. A prefix or substring match would make a label like "提交" also hit "提交订单" and click the wrong thing without any error.

The found `TextView` is rarely the thing that takes the click. A button's own text view is clickable as soon as a listener is set, but a label inside a row layout is not. So from the found view I walk up through `getParent()`. The first view that reports `isClickable()` gets `performClick()`, which is roughly where a real tap would land. Before climbing into a parent, I check whether that parent is an `AdapterView`. If it is, the current view is a row. Calling `performClick()` on a row does not call the list's `OnItemClickListener`, so in that case I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `performItemClick`. This is the step that callers now do by hand with `indexOf`. It also reads the real position from the list, so it does not assume the row index equals the text index. That assumption breaks as soon as a row shows more than one text.

Clickability is checked before the adapter check. A row that contains its own clickable button still sends the tap to that button and not to the row, just as a finger would. If the walk reaches a parent that is not a `View`, which is the view root, nothing along the way takes the click. In that case I throw an `AssertionError` that names the text. Quietly doing nothing would let a test pass without the action ever happening.

When the text is missing altogether, the error should help. Reusing `texts(root)` in the message shows what the screen does offer. Take a dialog showing "取消" and "提交" where the test asks for "确定". The call fails with `no "确定" among [取消, 提交]` instead of a bare null pointer.

For an example, take a `ListView` whose row layout holds a `TextView` showing "广州众联汽配行". Today `texts(list)` returns the row texts, and the caller has to take the index and drive the list itself. With the new call, `click(list, "广州众联汽配行")` finds that text view. It is not clickable, so the walk moves to the row layout. The row's parent is the `ListView`, so the list gets `performItemClick` for the row's own position and its adapter id. For a plain button labelled "退出登录" with a listener, the button is the `TextView` itself and is clickable, so it gets `performClick()` directly.

After the click, listeners often post work to the main looper: starting an activity, showing a toast, or sending a request. I idle the main looper once so anything posted right away has run before the call returns. `Host.next()` and `Host.toast(...)` can then follow directly. Longer waits on backend replies still belong to `until`, which stays as it is.

The class comment lists what the host does for tests, so it gains a mention of pressing what a person sees. Nothing existing changes: `texts`, `next`, `result`, `until` and `toast` keep their behaviour, so current callers are untouched. A test for this should pin down three things. A row label reaches the list's item listener with the right position. A text that is absent fails with the listed texts. A text inside an invisible subtree is not found even when it is present.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,8 +36,8 @@
 
 /**
  * The Android host's part that Robolectric leaves to the caller: the backend stand-in that the app
- * is pointed at, starting the activities that the app asks for, and waiting for the replies that
- * arrive on the main looper.
+ * is pointed at, starting the activities that the app asks for, pressing what a person sees, and
+ * waiting for the replies that arrive on the main looper.
  */
 public class Host {
 	public static final Backend BACKEND = Backend.start();
@@ -120,6 +122,53 @@
 		return texts;
 	}
 
+	/**
+	 * Presses what shows this text in a view and its children, as a person's tap would: the nearest
+	 * clickable view gets the click, and a row of a list goes to the list's item click.
+	 */
+	public static void click(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		}
+		View current = found;
+		while (!current.isClickable()) {
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a click on \"" + text + "\"");
+			}
+			current = (View) parent;
+		}
+		current.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first visible text view in a view and its children that shows exactly this text, in the order of texts. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
